A Cache-Control argument that opens with a double quote and never closes it, such as max-age="60, no-store, makes parsing fail with an index error instead of giving back any directives. One stray quote should not cost the whole header: the quote should be ignored, the argument should end at the next comma or semicolon, and the directives after it should still count. Properly quoted and unquoted values must keep giving what they give today. The text scanning in this parser is also three near-identical hand-rolled loops, which should become easier to follow.

The trouble sits in the part of parseCacheControl that reads an argument after an equals sign. If the first char that is not a space or tab is a double quote, the code looks for the next double quote, stores the index in closingQuote and passes it straight to substring. Nothing between the search and the substring call asks whether a second quote exists at all.

StringUtils.indexOf probably returns -1 for a miss, as searches of that shape normally do. In that case value.substring(i11, closingQuote) has an end below its start and throws StringIndexOutOfBoundsException. The exception leaves the whole method, so the directives already read from this value and from earlier headers are lost along with the damaged one.

Take the value max-age="60, no-store, where the quote is never closed. The equals sign is at index 7, the quote at 8, the digits at 9 and 10, the comma at 11, and the length is 21. Today i7 becomes 7, i9 becomes 8 and i11 becomes 9. The search from 9 finds nothing, substring(9, -1) throws, and no-store is never looked at.

There are two sensible readings of an unclosed quote. One lets the argument run to the end of the value. The other treats the quote as stray and ends the argument where an unquoted one would end. With the first, the example yields the argument 60, no-store as a single string, which is not a number, and no-store vanishes into it. A parser for caching rules should not quietly swallow a later directive, so I take the second reading.

Under that reading the same input goes like this. The value counts as quoted, closingQuote is -1, and start is 9, just past the stray quote. The scan for a comma or semicolon stops at 11, so the argument is 60 and scanning goes on from the comma. The next pass sees an empty name there and steps over it, as the existing comment about leaving i6 on the separator describes, and the pass after that reads no-store. The number conversion further down probably then turns 60 into the max-age just as it would without the quote.

To express this I decide on the closing quote before choosing the branch. The condition today asks only whether there is an opening quote. I want it to ask whether there is a closing one, with -1 standing both for no opening quote and for an opening quote without a partner. Those two cases then share a single path and differ only in whether start skips one char. That seems cleaner to me than a third branch that repeats the unquoted scan.

For the search itself I use String.indexOf with a start index instead of the StringUtils call. Its result for a miss is documented as -1, and the new branch depends on exactly that. It also accepts a start equal to the length and simply finds nothing, which matters when the quote is the very last char. For a quote that is present, both should give the first one at or after the start, though I infer that for the StringUtils version from its name and arguments.

The second half of the work is the scanning code. The end of the directive name, the start of the argument and the end of an unquoted argument are each found by a while (true) loop with its own length variable, a clamp to the length and a break. Two of them differ only in the separator set, "=,;" against "=,;" without the equals sign. I would need that last scan for the stray quote as well, so this is the moment to give the loops names rather than let the parser lean on another copy.

Two small private helpers cover all three: one returns the index of the first char from a given set, the other steps over spaces and tabs. Both return the length of the value when they run out of text, which is what the loops do now by assigning value.length() before breaking. I keep StringUtils.containsChar for the membership test so that the separators are matched exactly as before. The index names i6, i7, i9 and i10 stay, because the comments around the scans refer to some of them.

A value with a proper pair of quotes must not change. For private="a, b", max-age=5 the opening quote is at index 8 and the closing one at 13. Today the argument is the text from 9 up to 13, a, b, and scanning resumes at 14. The new branch takes the text from i9 + 1 up to closingQuote, which are the same two numbers, and the line that sets i6 just past the closing quote is untouched. The comma inside the quotes therefore remains part of the argument, and it is still not trimmed.

Unquoted values also stay as they are. With max-age=60, private there is no quote at i9, so start equals i9 and the scan and the trim work on the same range as now. An equals sign at the very end leaves i9 equal to the length. The check on i9 comes first in the quoted test, so charAt is never called out of range, and the argument is the empty string as it is today.

The odd shapes of the new case deserve a look. If the quote is the last char, as in private=", start equals the length and the argument is empty. If a separator follows the quote at once, as in max-age=", no-store, the argument is again empty and no-store is still read. The loop cannot stall in either case: scanning resumes at the separator or at the end of the value, and an empty name at a separator moves it on by one.

One thing I deliberately leave alone is a stray quote followed much later by another quote. In that case a closing quote does exist, so the text between the two is still one argument, commas included. Guessing which of several quotes is the wrong one would alter results for values that parse today, and that goes beyond the need here. What a caller notices is limited to this: a value with an unclosed quote now yields directives where it used to throw. The text handed back alongside them still follows the z flag, so a lone damaged header is returned with its quote in place.

Tests should pin the unclosed case with a directive after it, checking both the number and the later flag, plus the quote as the last char and the quote directly before a comma. Beside those I want a properly quoted argument with a comma inside, an unquoted argument with a space or tab after the equals sign, a semicolon used as separator, and an empty argument at the end of the value. Those last four should pass before and after the change, which makes them the guard on the loop rewrite. I also describe the stray-quote rule in a comment on parseCacheControl, since it is a choice a reader could not otherwise tell from an accident.

@@ -205,6 +205,13 @@
         return ResultPayload.class.isInstance(parcelable) ? parcelable : null;
     }
 
+    /**
+     * Collects the directives of all Cache-Control and Pragma headers into one CacheDirectives. A
+     * quoted argument may contain ',' and ';'. When its closing quote is missing, the opening
+     * quote is ignored and the argument ends at the next ',' or ';', so the directives after it
+     * are still read. For example, the value max-age="60, no-store gives max-age with argument 60
+     * and then no-store.
+     */
     public static CacheDirectives parseCacheControl(HeaderList headers) {
         headers.getClass();
         int size = headers.size();
@@ -252,18 +259,7 @@
             while (i6 < value.length()) {
                 // Finds the end of the directive name. When none of '=', ',' or ';' follows, i7
                 // ends at the length of the value.
-                int length = value.length();
-                int i7 = i6;
-                while (true) {
-                    if (i7 >= length) {
-                        i7 = value.length();
-                        break;
-                    }
-                    if (StringUtils.containsChar("=,;", value.charAt(i7))) {
-                        break;
-                    }
-                    i7++;
-                }
+                int i7 = indexOfAny(value, "=,;", i6);
                 String directive = StringUtils.trim(value.substring(i6, i7)).toString();
                 String substring = null;
                 // No '=' follows, so the directive has no argument, substring stays null, and
@@ -274,35 +270,19 @@
                     // Skips spaces and tabs after '=' to reach the first char of the argument.
                     int i8 = i7 + 1;
                     byte[] emptyBytes = HttpUtil.EMPTY_BYTES;
-                    int length2 = value.length();
-                    int i9 = i8;
-                    while (true) {
-                        if (i9 >= length2) {
-                            i9 = value.length();
-                            break;
-                        }
-                        char charAt = value.charAt(i9);
-                        if (charAt != ' ' && charAt != '\t') {
-                            break;
-                        }
-                        i9++;
-                    }
+                    int i9 = skipBlanks(value, i8);
+                    // closingQuote is -1 both for an unquoted argument and for an opening quote
+                    // that is never closed.
+                    boolean quoted = i9 < value.length() && value.charAt(i9) == '\"';
+                    int closingQuote = quoted ? value.indexOf('\"', i9 + 1) : -1;
                     // An unquoted argument runs to the next ',' or ';'. When '=' is the last char,
                     // i9 equals the length and the argument is the empty string.
-                    if (i9 >= value.length() || value.charAt(i9) != '\"') {
-                        int length3 = value.length();
-                        int i10 = i9;
-                        while (true) {
-                            if (i10 >= length3) {
-                                i10 = value.length();
-                                break;
-                            }
-                            if (StringUtils.containsChar(",;", value.charAt(i10))) {
-                                break;
-                            }
-                            i10++;
-                        }
-                        substring = StringUtils.trim(value.substring(i9, i10)).toString();
+                    if (closingQuote < 0) {
+                        // An unclosed opening quote is stepped over, and the rest is read as if it
+                        // had not been quoted.
+                        int start = quoted ? i9 + 1 : i9;
+                        int i10 = indexOfAny(value, ",;", start);
+                        substring = StringUtils.trim(value.substring(start, i10)).toString();
                         // Leaves i6 on the ',' or ';' that ended the argument. The next pass reads
                         // an empty name there and steps over the separator, and an empty name
                         // matches none of the directives below.
@@ -311,9 +291,7 @@
                         // A quoted argument runs from just after the opening quote to the next
                         // quote, so a comma inside quotes stays part of the argument. i6 then
                         // resumes just past the closing quote.
-                        int i11 = i9 + 1;
-                        int closingQuote = StringUtils.indexOf(value, '\"', i11, 4);
-                        substring = value.substring(i11, closingQuote);
+                        substring = value.substring(i9 + 1, closingQuote);
                         i6 = closingQuote + 1;
                     }
                 }
@@ -354,6 +332,31 @@
         // The raw header text is returned only when z is still true, so callers get null whenever
         // it might not reflect every directive.
         return new CacheDirectives(z2, z3, i2, i3, z4, z5, z6, i4, i5, z7, z8, z9, z ? str : null);
+    }
+
+    /**
+     * Returns the index of the first char at or after from that is one of chars, or the length of
+     * value when there is none.
+     */
+    private static int indexOfAny(String value, String chars, int from) {
+        for (int i = from; i < value.length(); i++) {
+            if (StringUtils.containsChar(chars, value.charAt(i))) {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    /**
+     * Returns the index of the first char at or after from that is neither a space nor a tab, or
+     * the length of value when only those follow.
+     */
+    private static int skipBlanks(String value, int from) {
+        int i = from;
+        while (i < value.length() && (value.charAt(i) == ' ' || value.charAt(i) == '\t')) {
+            i++;
+        }
+        return i;
     }
 
     /**
